Writing a new entry into the media cache first wipes the previous one. If serialising the new entry fails, for example because a field is not serializable, or if the process dies mid-write, the cache file is left truncated or half-written. The old entry is lost and the file reads back as empty. A cache that protects downloaded media should never lose a good entry because a later write failed. A failed or interrupted write should leave the previous entry readable. A completed write should replace it in one step, without exposing partial data to readers.

Today put opens fileName with openFileOutput and Context.MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. Any IOException is logged with "Error adding item to cache" and swallowed. The comment above put says so. The trouble is the order of events. MODE_PRIVATE truncates the file the moment it is opened, and the ObjectOutputStream constructor writes its stream header right away. Only after both of those steps does writeObject run. A failure at that point has already destroyed the previous entry, and it leaves the file holding a header plus whatever partial data got out before the exception.

Here is a concrete case. Say the cache holds a good entry A, and the next download produces an entry B whose CacheEntry graph contains a non-serializable field. Under the present lines, put(B) truncates the file and writes the header. writeObject then throws NotSerializableException, which is an IOException, so the error is logged and swallowed. A later get opens the same file, and readObject fails with an IOException: either an end-of-stream error or the aborted-write marker that ObjectOutputStream leaves behind. get logs a warning and returns null. It does not delete the file, because only ClassCastException and ClassNotFoundException reach handleLoadFailure. So isEmpty reports true while exists is still true, and A is gone. The same holds if the process is killed between truncation and the last byte reaching disk.

The aim is that put either replaces the entry completely or leaves it untouched. The usual way to get that on a local filesystem is to write somewhere else first and then rename over the target. On the filesystems Android uses for app-private storage, a rename within one directory is atomic and replaces the destination. A reader therefore sees either the old file or the new one, never a mix.

I will write the new entry into a scratch file next to the real one, named fileName plus a ".tmp" suffix. That gives "mediaCache.tmp" and "secondaryMediaCache.tmp" for the two tiers the module builds, so the tiers cannot collide. The scratch name is computed once in the constructor and kept in a field beside fileName. Opening the scratch file with openFileOutput and MODE_PRIVATE keeps it in the same private directory as the cache file, which the rename needs. It also means a scratch file left behind by an earlier interrupted put is simply truncated and reused.

After writeObject I will flush the ObjectOutputStream and call sync on the FileOutputStream's descriptor before closing. Without the sync, the rename could reach disk before the data does, and a power loss would produce exactly the torn file this change is meant to prevent. getFD and sync both throw IOException subclasses, so they fall into the same catch that already logs "Error adding item to cache". That message and its logging call stay as they are. The write step reports whether it succeeded instead of returning nothing, and the finally block still closes both streams through closeQuietly.

If the write step fails, put deletes the scratch file and returns, and the real file is never touched. If the write succeeds, put resolves both names with getFileStreamPath, which the file already uses in exists, and calls renameTo. If renameTo refuses, I log a warning through logger.w, the single-string form get already uses, then delete the scratch file and keep the previous entry. I considered falling back to deleting the target and renaming again. That would reopen a window in which neither file holds a valid entry, which defeats the point, so I prefer to keep the old entry and let the next put try again.

I also considered android.util.AtomicFile, which does something similar. It keeps a ".bak" copy and expects readers to go through its own openRead so that it can restore that copy. That would force changes to get, which reads through openFileInput today, and it would introduce a second recovery path next to handleLoadFailure. The scratch-and-rename approach touches only the write side and leaves the reading code exactly as it is.

Callers still see put as a void method that logs failures and returns normally, so every existing call site keeps compiling and behaving the same. The only difference a caller can observe is the one the task asks for: after a failed put, get returns the previous entry instead of null. The stored format does not change. The real file keeps its name, and it still holds one Java-serialized CacheEntry written by a single writeObject call. Entries written by the current code therefore stay readable, and nothing reading the file needs to know about the scratch name.

clear needs one adjustment. It deletes fileName through deleteFile and returns that result. Now it should also remove any scratch file, so that clearing the cache leaves no stray data in private storage. This covers the case where a put died between the write and the rename. The return value stays the result of deleting the real file. The scratch file is an internal detail, and callers such as RendererCache use clear as "the cache is now empty", which the real file's state decides. Deleting a scratch file that does not exist is harmless because deleteFile just returns false. handleLoadFailure calls clear, so it also sweeps the scratch file, which is fine.

The header comment says get and put do the file I/O and that content of the wrong type deletes the file. Both statements still hold, but the header should now mention that put writes through a scratch file and renames it, since that is the key to why a failed write leaves the entry intact. The comment on put about MODE_PRIVATE truncating the file would become misleading. It now truncates only the scratch file, and the replacement happens at the rename, so I will rewrite that comment. The comment in expire, which says the entry is written back so the expiry persists, stays true because expire still calls put.

All of this happens inside the synchronized put. Two threads of the same instance therefore never write the scratch file at once. The two cache instances use different scratch names, so they cannot trample each other either. The helpers are private, called only under that lock, and do not need to be synchronized themselves.

Some edge cases. If close fails after a successful flush and sync, closeQuietly logs it and the write still counts as done, because the data is already on disk. If getFileStreamPath returned null for either name, the rename is treated as refused, which takes the safe path. A first put with no existing cache file behaves as before: the rename creates the file, and exists, isEmpty and get then see it.

Tests should pin down several things. Putting A and then a CacheEntry that cannot be serialized must leave get returning an entry equal to A, with isEmpty false. A successful put must leave no scratch file in the files directory. A scratch file planted by hand must be gone after clear, while clear still returns true or false according to the real file alone. Entries written through a plain ObjectOutputStream, the way the current put writes them, must still load. expire followed by isExpired must still report true, since that path goes through the new put.

@@ -1,7 +1,10 @@
 /*
  * Holds at most one CacheEntry, Java-serialized into a private app file named by fileName, and
  * rereads that file on every query. get and put do the file I/O; isEmpty, isExpired and expire
- * build on get. All public methods lock the instance, so a read, check and rewrite cannot
+ * build on get. put serializes into a scratch file named fileName plus ".tmp", syncs it and only
+ * then renames it over fileName, so a failed or interrupted write leaves the previous entry
+ * readable and readers never see a half-written file. All public methods lock the instance, so a
+ * read, check and rewrite cannot
  * interleave with another thread's calls. Content of the wrong type deletes the file, while other
  * I/O errors are only logged and yield null.
  */
@@ -33,10 +36,15 @@
 
     private static final String TAG = "MediaCache";
 
+    // Suffix of the scratch file that put writes completely before renaming it over fileName
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final Context context;
     private final Logger logger;
 
     private final String fileName;
+
+    private final String tempFileName;
 
     // For disambiguation between T1 and T2
     @Getter
@@ -47,6 +55,7 @@
         this.context = context;
         this.logger = logger;
         this.fileName = fileName;
+        this.tempFileName = fileName + TEMP_SUFFIX;
         this.cacheName = cacheName;
     }
 
@@ -81,29 +90,30 @@
     }
 
     /**
-     * MODE_PRIVATE truncates the file, so each put replaces the previous entry; a non-serializable
-     * field makes writeObject throw, which is logged and swallowed.
+     * Writes the entry to a scratch file beside fileName, forces it to disk and renames it over
+     * fileName, so each put replaces the previous entry in one step.  If writing fails (a
+     * non-serializable field makes writeObject throw) or the rename is refused, the error is
+     * logged and swallowed, the scratch file is deleted and the previous entry stays readable.
      */
     public synchronized void put(@android.support.annotation.NonNull CacheEntry item) {
-        ObjectOutputStream oos = null;
-        FileOutputStream fos = null;
-
-        try {
-            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-
-            oos.writeObject(item);
-        } catch (IOException ioe) {
-            logger.e(TAG, "Error adding item to cache", ioe);
-        } finally {
-            closeQuietly(oos);
-            closeQuietly(fos);
-        }
-
-
-    }
-
+        if (!writeTempFile(item)) {
+            discardTempFile();
+            return;
+        }
+
+        if (!commitTempFile()) {
+            logger.w("Could not replace cache file " + fileName + "; keeping previous entry");
+            discardTempFile();
+        }
+    }
+
+    /**
+     * Deletes the cache file and any scratch file an interrupted put left behind.
+     *
+     * @return whether the cache file itself was deleted
+     */
     public synchronized boolean clear() {
+        discardTempFile();
         return context.deleteFile(fileName);
     }
 
@@ -154,6 +164,47 @@
     }
 
     /**
+     * Serializes the entry into the scratch file, truncating whatever an earlier, unfinished put
+     * left there, and syncs it so that a crash after the rename cannot expose unwritten data.
+     *
+     * @return true only if the whole entry reached the scratch file
+     */
+    private boolean writeTempFile(CacheEntry item) {
+        ObjectOutputStream oos = null;
+        FileOutputStream fos = null;
+
+        try {
+            fos = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(fos);
+
+            oos.writeObject(item);
+            oos.flush();
+            fos.getFD().sync();
+            return true;
+        } catch (IOException ioe) {
+            logger.e(TAG, "Error adding item to cache", ioe);
+            return false;
+        } finally {
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames the finished scratch file over the cache file; both live in the same private
+     * directory, so the replacement happens in one step.
+     */
+    private boolean commitTempFile() {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File cacheFile = context.getFileStreamPath(fileName);
+        return (tempFile != null) && (cacheFile != null) && tempFile.renameTo(cacheFile);
+    }
+
+    private void discardTempFile() {
+        context.deleteFile(tempFileName);
+    }
+
+    /**
      * Close failures are logged instead of thrown, so the finally blocks can close both streams
      * and still return normally.
      */
